When this position row is wired up wrongly, the failures say nothing useful. If the layout lacks one of the four text views, the constructor does not notice. The row then fails later with a bare NullPointerException in executeBindings. If one of the cart string resources does not take the arguments passed to it, the error is a raw format exception that names neither the resource nor this row. A view model of the wrong type passed through setVariable gives a cast error with no context.

Each of these failures should say which view id, string resource or expected type is at fault, and a missing view should fail when the binding is built.

The binding is short, and it trusts three things it does not check: that the layout holds every view it looks up, that the three cart string resources accept the arguments handed to them, and that setVariable receives the right model type. Each of these is a wiring mistake that belongs to this row, and today each one surfaces far from its cause or with too little detail to act on.

Take the views first. The constructor assigns each field straight from root.findViewById. If an id is missing from the layout, the field is silently null. The first pass after invalidateAll returns early while no model is set, so nothing fails yet. The crash comes when a model arrives and executeBindings calls setText on the null field. Suppose the layout lacks document_position_item_brutto_value_text_view. Today that gives a NullPointerException inside executeBindings, with no hint of which id. With a small lookup helper, the same layout fails in the constructor with an IllegalStateException that reads "Layout document_position_small_item has no view with id document_position_item_brutto_value_text_view". The helper takes the entry name from root.getResources().getResourceEntryName(id). The ids all come from R, so that call resolves. The comment above the constructor also has to say that a missing view now fails there.

Next, the format strings. context.getString(resId, args) formats with the resource's text, and a mismatch throws one of the java.util.IllegalFormatException subclasses. Suppose cart_netto_value held two specifiers, %1$s and %2$s, but received only the netto value. Today that raises a MissingFormatArgumentException about "%2$s" and names no resource. I route the three formatted calls through one helper that catches IllegalFormatException and rethrows an IllegalStateException. Its message names the resource, the argument count and the layout, and it keeps the original exception as the cause. In that example the message reads "String resource cart_netto_value cannot be formatted with 1 argument(s) for document_position_small_item". A resource with fewer specifiers than arguments does not throw, because extra arguments are ignored by formatting. So the quantity-times-price line still depends on the resource taking both values in order, and the comment above it stays. I extend that comment to say that a mismatch now fails with the resource's name.

I considered checking the formats up front, for example by counting specifiers in the raw strings. That would repeat what the formatter already does and would drift from its rules, such as indexed and relative specifiers. Catching the formatter's own exception is the honest way to see exactly the cases that really fail.

For setVariable, the comment promises a ClassCastException for a wrong type. A caller might rely on that, so I keep the exception type and only give it a message. Before the cast, a non-null value that is not a DocumentPositionItemViewModel raises a ClassCastException naming the expected class and the class that was given. A null value still goes through and clears the model as before. Any other variable id still returns false. The comment gets reworded to match.

For callers, the visible changes are these. A missing view now fails at construction with IllegalStateException, where before it failed later with NullPointerException. A format mismatch now fails with IllegalStateException wrapping the original format exception, where before the IllegalFormatException subclass escaped directly. Correctly wired rows behave exactly as before: the same text, and the same early return when no model is set. The new code needs one import, java.util.IllegalFormatException, added after the existing import groups.

A test should build the binding over a root that lacks one of the ids and expect the IllegalStateException with that id's name. It should pass a plain Object through setVariable with BR.viewModel and check that the ClassCastException message contains both class names. It should check that setVariable with an unrelated id still returns false. With a test resource whose specifiers outnumber the arguments, it should confirm the resource name appears in the message and the original exception is the cause.

@@ -19,6 +19,8 @@
 import biz.daldario.emp.commerce.R;
 import biz.daldario.emp.commerce.view.documents.DocumentPositionItemViewModel;
 
+import java.util.IllegalFormatException;
+
 /**
  * Binding of layout document_position_small_item (a document position with its prices and values),
  * as the data binding compiler generates it.
@@ -33,14 +35,15 @@
 
     /**
      * invalidateAll follows the lookups so the first pass sees all fields set; that pass returns
-     * at once while no model is set.
+     * at once while no model is set. A layout that lacks one of the views fails here, naming the
+     * missing id, rather than later in executeBindings.
      */
     protected DocumentPositionSmallItemBinding(View root) {
         super(root);
-        documentPositionItemNameTextView = root.findViewById(R.id.document_position_item_name_text_view);
-        documentPositionItemQuantityTextView = root.findViewById(R.id.document_position_item_quantity_text_view);
-        documentPositionItemNettoValueTextView = root.findViewById(R.id.document_position_item_netto_value_text_view);
-        documentPositionItemBruttoValueTextView = root.findViewById(R.id.document_position_item_brutto_value_text_view);
+        documentPositionItemNameTextView = requireView(root, R.id.document_position_item_name_text_view);
+        documentPositionItemQuantityTextView = requireView(root, R.id.document_position_item_quantity_text_view);
+        documentPositionItemNettoValueTextView = requireView(root, R.id.document_position_item_netto_value_text_view);
+        documentPositionItemBruttoValueTextView = requireView(root, R.id.document_position_item_brutto_value_text_view);
         invalidateAll();
     }
 
@@ -63,9 +66,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Any other id gives false; a value of the wrong type fails the cast with
-        // ClassCastException.
+        // Any other id gives false; a value of the wrong type fails with a ClassCastException
+        // that names the expected and the given type.
         if (variableId != BR.viewModel) return false;
+        if (value != null && !(value instanceof DocumentPositionItemViewModel)) {
+            throw new ClassCastException("Variable viewModel of document_position_small_item expects "
+                    + DocumentPositionItemViewModel.class.getName() + " but got " + value.getClass().getName());
+        }
         setViewModel((DocumentPositionItemViewModel) value);
         return true;
     }
@@ -78,10 +85,30 @@
         Context context = getRoot().getContext();
         documentPositionItemNameTextView.setText(viewModel.getName());
         // Quantity and netto price are the first and second format arguments of one string, so
-        // that resource must take both, in that order.
-        documentPositionItemQuantityTextView.setText(context.getString(R.string.cart_quantity_times_price, viewModel.getQuantity(), viewModel.getNettoPrice()));
+        // that resource must take both, in that order; a resource that does not fails with its name.
+        documentPositionItemQuantityTextView.setText(format(context, R.string.cart_quantity_times_price, viewModel.getQuantity(), viewModel.getNettoPrice()));
         // The netto and brutto values each go as the single argument of their own format.
-        documentPositionItemNettoValueTextView.setText(context.getString(R.string.cart_netto_value, viewModel.getNettoValue()));
-        documentPositionItemBruttoValueTextView.setText(context.getString(R.string.cart_brutto_value, viewModel.getBruttoValue()));
+        documentPositionItemNettoValueTextView.setText(format(context, R.string.cart_netto_value, viewModel.getNettoValue()));
+        documentPositionItemBruttoValueTextView.setText(format(context, R.string.cart_brutto_value, viewModel.getBruttoValue()));
+    }
+
+    /** Looks up a view of this layout and fails with the id's name when the layout lacks it. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout document_position_small_item has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Formats a string resource and names the resource when it does not fit the arguments. */
+    private static String format(Context context, int resId, Object... args) {
+        try {
+            return context.getString(resId, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource " + context.getResources().getResourceEntryName(resId)
+                    + " cannot be formatted with " + args.length + " argument(s) for document_position_small_item", e);
+        }
     }
 }
